Every tick of the order-state alarm asks listeners to query order state, even when that state arrived moments earlier by another route. The query is then wasted work. Code that already has fresh state should be able to say how long it counts as fresh, from any thread, so that ticks in that time stay quiet. The latest request wins, and zero or less ends the quiet time. The alarm is a fallback, so at most three ticks in a row may be silenced. Starting or cancelling the alarm drops any quiet time. Callers who never ask see no difference.

When the alarm fires, onReceive logs the action and compares it with action.check.orderstate. On a match it goes straight to a local broadcast of action.query.orderstate. Nothing between the match and the broadcast asks whether a query is useful at that moment. The file's own comment says the receiver only relays and does not read order state itself, so it has no means of knowing that the state is already current.

That matters because the alarm is a passive poll, a backstop for the case where state does not arrive some other way. If a listener or a server push has just delivered the state, the next tick still triggers another query, probably a network request. Today the only way to stop it is to cancel the alarm, which throws away the backstop along with the redundant query. What is missing is something between "always ask" and "never ask".

The receiver should not try to work out freshness for itself. It would need to know about orders, and its role is a relay. The code that receives the state is the right place to judge how long it is good for, so I let that code pass a duration in milliseconds through a new static method, holdOffAssistQuery, next to the existing static entry points. The receiver then only has to compare times.

One alternative is to reschedule the alarm each time fresh state comes in. That means cancelling and recreating a pending intent and a repeating alarm for what is really a timestamp update, and doing it often if state arrives often. Another is a plain flag that the next tick consumes. It needs no clock, but a state that arrives just after one tick would suppress the next one nearly a whole interval later, whatever the caller thinks of its age. A duration lets the caller decide that. I also avoid deriving the window from TimingStoreProxy's size, because its unit is not something I want to assume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall time, which is what a freshness window needs. I store the start and the length rather than a deadline and test whether the elapsed time is less than the length. A caller who passes Long.MAX_VALUE therefore cannot overflow a sum into a negative deadline. A value of zero or below becomes zero, and since elapsed time is never below zero, the comparison is false and the hold is over.

The real danger is a caller that silences the fallback for good, either with one huge duration or by renewing a short one forever. A backstop that can be muted without limit is no backstop. So I count silenced ticks and let at most three in a row be held; the next one is relayed regardless, and the count starts again. A new hold does not reset the count, otherwise frequent renewals would slip around the limit. Three is a judgement: it removes most of the redundant queries under a steady stream of updates and still guarantees a query on every fourth tick.

Take a hold of 90000 ms requested when elapsedRealtime is 100000, with ticks at 130000 and 190000. Under the present lines both ticks send action.query.orderstate. Under the new ones, the first tick sees 30000 elapsed, which is less than 90000, so it is held and heldTicks becomes 1. The second sees exactly 90000, which is not less than 90000, so it is relayed and heldTicks goes back to 0.

Now take a hold of 3600000 ms with a tick every 60000 ms. At present every tick broadcasts. With the change the first three ticks are held, the fourth is relayed because heldTicks has reached MAX_HELD_TICKS, and the fifth is held again while the hour is still running.

A hold belongs to the serving period in which it was requested. The carpool and normal serving controllers both start and cancel this alarm, so one period can follow another within the same process, and a leftover hold would silence the first ticks of an order it knows nothing about. I clear the hold in cancelAssistAlarm, so that a tick already on its way is treated as it is today, and in registerAssistAlarm, which also covers a hold requested between the two. If the process dies, the static fields go back to zero and the next tick is relayed, which is the safe direction.

Threads need a little care. The tick arrives in onReceive, while fresh state may well be handled on a background thread. The start and the length have to be read as a pair, and the count is read and then changed, so volatile fields would not be enough. The three small methods that touch them are static synchronized; they do nothing slow under the lock, and the logging and the broadcast stay outside it.

One limit belongs with the caller. The query broadcast carries no order identifier, so a hold applies to all orders at once. Code that serves several orders should ask for quiet only when it has fresh state for all of them. Existing callers never ask for a hold, so holdMillis stays 0 for them, holdTick returns false on every tick, and they get the same broadcast as now. The only new output is a log line when a tick is held.

A test should pin down that a tick with no hold is relayed, that a tick inside the window is not, and that one exactly at the end of the window is. It should also check that with a very long hold the fourth tick gets through and the fifth does not, that renewing the hold between ticks does not move that point, that a duration of zero or a negative one ends a running hold, and that both cancelling and registering the alarm clear it.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating alarm that, each time it fires, becomes a local action.query.orderstate
- * broadcast for whatever listens for order state. registerAssistAlarm schedules the alarm and,
+ * broadcast for whatever listens for order state, unless holdOffAssistQuery has asked for quiet;
+ * even then every fourth tick is relayed. registerAssistAlarm schedules the alarm and,
  * from API 26, also registers a runtime instance kept in the static field; cancelAssistAlarm
  * cancels the alarm and unregisters that instance. Both methods build the pending intent from the
  * same component, action and request code 0, so they address the same alarm.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +39,24 @@
     private static ServingAssistantReceiver assistantReceiver;
 
     /**
+     * Ticks in a row that a hold-off may silence. The alarm is the fallback for order state, so the
+     * next tick after that many is relayed even if the hold-off has not run out.
+     */
+    private static final int MAX_HELD_TICKS = 3;
+
+    /**
+     * Start of the current hold-off on the elapsedRealtime clock and its length in milliseconds;
+     * a length of 0 means no hold-off. Guarded by the class lock, as is heldTicks.
+     */
+    private static long holdStart;
+    private static long holdMillis;
+
+    /**
+     * Ticks silenced since the last relayed one.
+     */
+    private static int heldTicks;
+
+    /**
      * 取消polling防治alarm
      */
     public static void cancelAssistAlarm() {
@@ -48,6 +68,8 @@
         PendingIntent pi = AssitHookUtil.getPendingIntent_Broadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmHelper.cancelAlarm(context, pi);
+        // A hold-off belongs to the alarm that was running.
+        clearHoldOff();
         // Clearing the field after unregistering lets a later register start fresh and lets a
         // second cancel skip the unregister call.
         if (sdk >= 26) {
@@ -65,6 +87,8 @@
     public static void registerAssistAlarm() {
         DriverLogger.getInstance().logWithDefaultTag("AssistantReceiver::registerOrderStateAssistAlarm");
         Context mContext = DriverApplication.getInstance();
+        // Also drops a hold-off that was asked for while no alarm was running.
+        clearHoldOff();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 26) {
             IntentFilter intentFilter = new IntentFilter();
@@ -90,6 +114,38 @@
         AlarmHelper.setRepeatingAlarm(mContext, TimingStoreProxy.getInstance().getSize(), TimingStoreProxy.getInstance().getSize(), pi);
     }
 
+    /**
+     * Asks for quiet after order state has arrived by another route: ticks within the given time
+     * do not ask for it again. The hold-off covers all orders, the newest call replaces an earlier
+     * one, and 0 or less ends it. At most MAX_HELD_TICKS ticks in a row are silenced, however long
+     * the time is. May be called from any thread.
+     *
+     * @param millis how long the state at hand counts as fresh, in milliseconds
+     */
+    public static synchronized void holdOffAssistQuery(long millis) {
+        // heldTicks is left alone, so renewing the hold-off cannot silence the alarm for good.
+        holdStart = SystemClock.elapsedRealtime();
+        holdMillis = Math.max(0, millis);
+    }
+
+    private static synchronized void clearHoldOff() {
+        holdMillis = 0;
+        heldTicks = 0;
+    }
+
+    /**
+     * Decides the fate of one tick and counts it; true means it must not be relayed.
+     */
+    private static synchronized boolean holdTick() {
+        boolean holding = SystemClock.elapsedRealtime() - holdStart < holdMillis;
+        if (holding && heldTicks < MAX_HELD_TICKS) {
+            heldTicks++;
+            return true;
+        }
+        heldTicks = 0;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are ignored.
@@ -102,6 +158,10 @@
         // The action is matched ignoring case, and the receiver only relays a query request
         // without reading order state itself.
         if ("action.check.orderstate".equalsIgnoreCase(action)) {
+            if (holdTick()) {
+                DriverLogger.getInstance().logWithDefaultTag("AssistantReceiver::onReceive query held off");
+                return;
+            }
             // 定时轮询
             LocalBroadcastManager.getInstance(DriverApplication.getInstance())
                     .sendBroadcast(new Intent("action.query.orderstate"));
